The two writing tests for VCFOutputStream carry the same supporting steps twice: building the output path and checking it, closing both streams, comparing the checksum, registering the output directory for deletion, and turning a caught exception into a failure. The simple test also copies its column names into a list by hand. This buries what each test is about and lets the copies drift apart. Please state each shared step once and simplify the column list. File names, checksums, column order, closing order and the way a caught exception fails a test must all stay as they are.

Both writing tests follow the same outline: work out an output path, check it, write something, close two streams, compare a checksum, register the output directory for deletion, and report any exception. Only the middle differs, along with the file name and the expected checksum. The outline is nevertheless spelled out in full in each test, so a reader has to compare the two texts to find out that the surroundings really are identical.

The beginning is the smallest case. testWriteSimpleVCF joins getOutputDirectory() with "/test.vcf" and calls checkFile on the result with false; testRewriteVCF does the same with "/testfile1written.vcf". The second argument is a bare boolean that says nothing at the call, and whoever changes the convention has to find both places. I want one private method that takes the bare file name, does the check and returns the path.

The end is more important, because its order matters. Each test closes os, then fos, then calls checkMD5Sum, then addFileToDeleteAfterTest. In the simple test a comment explains that the VCF stream goes before the file stream it wraps and that both are closed before the checksum is computed. The rewriting test depends on the same order but has no such comment. Putting the four calls in one method gives the explanation a single home that covers both tests.

The exception handling is the most repetitive part. There are four catch blocks across the two tests, and each one prints the stack trace and then calls Assert.assertNull on the exception. Since a caught exception is never null, that assertion always fails, which is the intention, but the idiom reads oddly and has to be decoded four times. One method whose name says that it fails the test lets the catch blocks state their purpose directly.

The obvious alternative is to drop the catch blocks and let the tests declare their exceptions. I decide against it for two reasons. JUnit would then report an exception as an error carrying that exception, where today it is an assertion failure, and the explicit stack trace on standard error would go. It would also shift the indentation of both test bodies, which makes a small cleanup hard to review. Keeping the printing and the assertNull call inside the shared method leaves the outcome exactly as it is.

I also consider merging each pair of catch blocks into a multi-catch. That only compiles when neither type is a subclass of the other, and it needs a language level of at least Java 7. I would have to check both the hierarchy of VCFParsingException and RawEntryReaderException and the build settings. Separate blocks with one call each are short enough, and they keep the caught types as they are.

Going further, the opening of the streams and the writing of entries could go into one method taking a header and a list of entries. I leave that alone. The rewriting test pulls its entries from the reader in a loop, so it would have to collect them all first, and the two tests catch different exception types around the write. A shared writing method would need a broader throws clause than either test uses, and it would hide the very part that makes each test distinct.

The column names are awkward in a different way. The simple test creates an empty ArrayList, then a String array with the ten names, then loops over the array to add each name to the list. Passing the names to Arrays.asList and handing the result to the ArrayList constructor produces the same list in one statement. I keep the ArrayList copy, because setColNames receives an ArrayList today and its parameter type may well demand one; a plain Arrays.asList result is also fixed in size.

Taking the values through: the present loop yields a list of ten strings, starting with "CHROM" and "POS" and ending with "FORMAT" and "AMS3_converted_filtered.bam". The new expression gives the same ten strings in the same order, in a growable ArrayList again. This matters because the column names presumably end up in the written header line, and any change of order there would change the checksum.

For the path, the argument "test.vcf" gives the output directory followed by "/test.vcf", the same string as the literal concatenation today, and "testfile1written.vcf" gives the directory followed by "/testfile1written.vcf". The slash moves into the shared method, so callers pass only a name. checkFile still receives that complete path together with false, and it still runs before the rest of the test body, so its effect comes at the same moment.

On the failure path, suppose the rewriting test catches an IOException. Today it prints the trace and assertNull fails the test with the exception in its message. Under the new code the catch block passes the same object on, the trace is printed and the same assertion fails. The only difference is one more frame in the assertion's own stack trace, with the test method directly beneath it, so the failing test remains easy to locate.

The closing method declares IOException. Closing a FileOutputStream can throw it, and both tests already have a catch block for it, so nothing new needs handling. The other calls in that method sit in both tests under those catch blocks today, so IOException is probably the only checked type they need. If the checksum comparison fails, the directory is not registered for deletion, just as now, because registration still comes after the comparison. Keeping that order probably leaves the bad output around for inspection.

The comment about header lines following the iteration order of the header maps stays in the simple test, next to its checksum. It explains that particular expected value rather than the closing procedure, so moving it into the shared method would detach it from what it describes. The closing comment, in contrast, belongs with the shared method and goes into its description.

CommonBioJavaTestSuite refers to VCFOutputStreamTest by class, so the class name has to stay, and the test method names stay too. The new methods are private and carry no Test annotation, so JUnit does not treat them as tests. No additional test is needed for this: the two fixed checksums already pin down the written output, and both tests should pass with those values untouched. A checksum that needed adjusting would mean the cleanup had changed behaviour.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -51,8 +52,7 @@
 	@Test
 	public void testWriteSimpleVCF() {
 
-		String outputfile = getOutputDirectory() + "/test.vcf";
-		checkFile (outputfile, false);
+		String outputfile = prepareVcfOutput ("test.vcf");
 
 		VCFHeader header = new VCFHeader();
 
@@ -71,16 +71,10 @@
 			header.addHeaderEntry(new VCFOptional ("UnifiedGenotyper", "blablabla"));
 			header.addFilter(new VCFFilter ("q10", "Quality below 10"));
 
-			ArrayList <String> colnamelist = new ArrayList <String>();
-			String [] colnames = new String [] {
+			header.setColNames (new ArrayList <String> (Arrays.asList (
 				"CHROM", "POS", "ID", "REF", "ALT", "QUAL", "FILTER", "INFO",
 				"FORMAT", "AMS3_converted_filtered.bam"
-			};
-
-			for (String col : colnames)
-				colnamelist.add (col);
-
-			header.setColNames (colnamelist);
+			)));
 			// Run before the entry is written, because ALT and FILTER are checked against the
 			// header's regex getters during the write.
 			header.initRegEx();
@@ -122,25 +116,17 @@
 
 			os.write(entry);
 
-			// The VCF stream is closed before the file stream it wraps, and both are closed before
-			// the checksum is computed.
-			os.close();
-			fos.close();
-
 			// Header lines are written in the iteration order of the header maps, so that order is
 			// part of the expected checksum.
-			checkMD5Sum (outputfile, "328b508f1290778bccfb7bd6dbb85c29");
-			addFileToDeleteAfterTest (getOutputDirectory());
+			closeAndCheckVcf (os, fos, outputfile, "328b508f1290778bccfb7bd6dbb85c29");
 
 		} catch (VCFParsingException e) {
 
-			e.printStackTrace();
-			Assert.assertNull (e);
+			failWithException (e);
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
-			Assert.assertNull(e);
+			failWithException (e);
 		}
 	}
 
@@ -151,8 +137,7 @@
 	@Test
 	public void testRewriteVCF() {
 
-		String outputfile = getOutputDirectory() + "/testfile1written.vcf";
-		checkFile (outputfile, false);
+		String outputfile = prepareVcfOutput ("testfile1written.vcf");
 
 		try  {
 
@@ -174,21 +159,66 @@
 				entry = reader.nextParsedEntry();
 			}
 
-			os.close();
-			fos.close();
-
-			checkMD5Sum (outputfile, "a5c9baf5001568c82b922ae0844f6c37");
-			addFileToDeleteAfterTest (getOutputDirectory());
+			closeAndCheckVcf (os, fos, outputfile, "a5c9baf5001568c82b922ae0844f6c37");
 
 		} catch (RawEntryReaderException e) {
 
-			e.printStackTrace();
-			Assert.assertNull(e);
+			failWithException (e);
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
-			Assert.assertNull(e);
+			failWithException (e);
 		}
 	}
+
+
+	/**
+	 * Builds the path of a file in the output directory and runs checkFile on it before the test
+	 * writes to it.
+	 *
+	 * @param filename name of the file, without any directory
+	 * @return path of the file in the output directory
+	 */
+	private String prepareVcfOutput (String filename) {
+
+		String outputfile = getOutputDirectory() + "/" + filename;
+		checkFile (outputfile, false);
+
+		return outputfile;
+	}
+
+
+	/**
+	 * Finishes a written VCF file and compares it with the expected checksum.
+	 * The VCF stream is closed before the file stream it wraps, and both are closed before the
+	 * checksum is computed. The output directory is registered for deletion last.
+	 *
+	 * @param os VCF stream the test has written to
+	 * @param fos file stream wrapped by os
+	 * @param outputfile path of the written file
+	 * @param md5sum expected MD5 checksum of the written file
+	 * @throws IOException if closing or reading the file fails
+	 */
+	private void closeAndCheckVcf (VCFOutputStream <VCFEntry> os, FileOutputStream fos,
+			String outputfile, String md5sum) throws IOException {
+
+		os.close();
+		fos.close();
+
+		checkMD5Sum (outputfile, md5sum);
+		addFileToDeleteAfterTest (getOutputDirectory());
+	}
+
+
+	/**
+	 * Prints the stack trace of a caught exception and fails the test. The assertion always fails
+	 * here, because a caught exception is never null.
+	 *
+	 * @param e the caught exception
+	 */
+	private void failWithException (Exception e) {
+
+		e.printStackTrace();
+		Assert.assertNull (e);
+	}
 }
